Unbinding the ask screen does nothing at the moment. Once the binding's unbind is called, the activity still holds every view it was given: the top bar, the question and option texts, the check images, the banner containers and the root layout. The previous and next controls also keep click listeners that call back into the activity. This defeats the point of unbinding, which is to let go of the view tree.

After unbind, the view fields should be cleared and those two controls should no longer deliver clicks to the activity. Unbinding the same binding twice should fail loudly instead of passing silently.

The binding class implements Unbinder, but its unbind method is an empty body with a comment saying nothing needs releasing. The doc comment even admits that the activity keeps its view references afterwards. The constructor, meanwhile, writes sixteen view fields on the activity: topBar, tvQuestion, the four option TextViews, the four check ImageViews, img, update_right, update_wrong, both banner FrameLayouts and the ConstraintLayout cl. It also attaches a DebouncingOnClickListener to tvPre and to tvNext, and each of those anonymous listeners captures the activity. A caller of unbind expects the reverse of this work to happen. Today none of it does.

The cause is that the binding keeps nothing. It does not remember which activity it bound, and it does not remember the two clicked views. The constructor uses the results of findRequiredView only to call setOnClickListener and then throws them away. So even a well-meant unbind has nothing to work with. That storage is the first thing to add: a private target field set at the top of the constructor, plus two private View fields for the previous and next controls.

I make the listener setup keep its view. The tvPre lookup goes into viewTvPre and the tvNext lookup into viewTvNext, and the listener is then set on the stored field. The lookup itself and its "method 'onViewClick'" description stay exactly as they are, so a missing view still throws from Utils with the same message. Both listeners still forward to activity.onViewClick with the clicked view. The comment above them about debouncing stays true.

unbind then does the real work. It copies target into a local and clears target. It sets each of the sixteen activity fields to null. It calls setOnClickListener(null) on both stored controls and drops the references to them. Clearing the listeners matters as much as clearing the fields. The listener objects hold the activity, so detaching them breaks the link from the view tree back to it. After that, a late tap on "next" can no longer reach onViewClick on a torn-down screen.

Unbinding twice needs a defined result. Without one, a second call would dereference the already cleared target and fail with a NullPointerException that says nothing useful. I check target first. If it is already null, unbind throws an IllegalStateException with the text "Bindings already cleared.". This matches the usual Unbinder contract in this library, so callers that pair one bind with one unbind see no difference. Only a doubled unbind now gets a clear error instead of a silent no-op.

I considered a simpler option: null only the fields and leave the listeners alone, because the constructor's anonymous classes are awkward to reach. I rejected it, because then the activity stays reachable through its own controls. Storing the two views is cheap and makes the teardown complete. The update_wrong field is cleared like the others. Its lookup from the update_rong id is untouched, so the comment about keeping that id stays accurate.

Here are two examples. Take an activity that is bound and then unbound once. Today topBar, cl and the rest are still non-null afterwards, and a click on tvNext still calls activity.onViewClick. With the new lines, all sixteen fields read null, and tvNext has no click listener. Now call unbind a second time on the same binding. Today that does nothing. With the new lines it throws IllegalStateException("Bindings already cleared.").

The doc comment on unbind is now false, and so is the "Nothing to release" remark, so both are rewritten to describe the clearing, the detached listeners and the second-call failure. A test should bind against a layout holding all the ids and call unbind. It should then assert that every field is null and that performClick on tvPre and tvNext no longer reaches onViewClick. It should also assert that a second unbind throws IllegalStateException.

@@ -22,8 +22,15 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class AskActivity_ViewBinding implements Unbinder {
+    private AskActivity target;
+
+    private View viewTvPre;
+
+    private View viewTvNext;
+
     @UiThread
     public AskActivity_ViewBinding(AskActivity activity, View view) {
+        this.target = activity;
         activity.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         activity.tvQuestion = Utils.findRequiredViewAsType(view, R.id.tvQuestion, "field 'tvQuestion'", TextView.class);
         activity.optionA = Utils.findRequiredViewAsType(view, R.id.optionA, "field 'optionA'", TextView.class);
@@ -45,13 +52,15 @@
         // Both tvPre and tvNext forward to the same onViewClick, which must tell them apart by the
         // view passed in. DebouncingOnClickListener drops a second click that arrives before the
         // first has been handled.
-        Utils.findRequiredView(view, R.id.tvPre, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewTvPre = Utils.findRequiredView(view, R.id.tvPre, "method 'onViewClick'");
+        viewTvPre.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 activity.onViewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.tvNext, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewTvNext = Utils.findRequiredView(view, R.id.tvNext, "method 'onViewClick'");
+        viewTvNext.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 activity.onViewClick(view2);
@@ -60,11 +69,38 @@
     }
 
     /**
-     * The activity's fields are not cleared here, so the activity keeps its view references after
-     * unbind.
+     * Clears every view field this binding set on the activity and detaches the click listeners
+     * from the previous and next controls, so the activity no longer holds its view references.
+     * Calling this a second time throws an IllegalStateException.
      */
     @Override
     public void unbind() {
-        // Nothing to release.
+        AskActivity activity = this.target;
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        activity.topBar = null;
+        activity.tvQuestion = null;
+        activity.optionA = null;
+        activity.cbA = null;
+        activity.optionB = null;
+        activity.cbB = null;
+        activity.optionC = null;
+        activity.cbC = null;
+        activity.optionD = null;
+        activity.cbD = null;
+        activity.img = null;
+        activity.update_right = null;
+        activity.update_wrong = null;
+        activity.bannerView = null;
+        activity.bannerView2 = null;
+        activity.cl = null;
+
+        viewTvPre.setOnClickListener(null);
+        viewTvPre = null;
+        viewTvNext.setOnClickListener(null);
+        viewTvNext = null;
     }
 }
